Participants in a transfer can only be compared as whole values. A plain participant never equals a "from" or "to" participant, and a different display name also breaks the match, so code cannot reliably tell that two of them are the same contact. Participants with no contact set can even compare equal. We need a way to ask whether a participant has a contact at all, and whether it is the same contact as another participant or a given id. We also need to find that contact in a list, or get the list without it. Equality and parcelling must stay as they are.

The only comparison this class offers is equals, and equals answers a strict question. Its comment says that both contactId and contactDisplayName must match, that two null ids count as equal, and that a subclass instance never equals a plain TransferParticipant. That is a sound definition for a value object, but it is the wrong question when the caller wants to know whether two participants are the same contact.

The program does mix the types. TransferCallViewResources keeps its selfParticipant as a plain TransferParticipant, while TransferParticipantFrom and TransferParticipantTo extend this class with fields of their own. Spotting the user among possible transfer targets is probably the first place where this matters, and equals can never say yes there, whatever the ids are.

Take a plain participant with id A and name "Front desk", and a TransferParticipantTo with id A and the same name. Today equals gives false because the classes differ, so List.indexOf on a list holding only the second one gives -1 when asked for the first. With the new isSameContact the answer is true, because only the ids are compared, and indexOfContact gives 0. If the second name were "Front desk 2", equals would fail on the name as well, and the new answers would still be true and 0.

The opposite mistake lies in the unset state. The constructor taking setDefaultValues puts ModelConstants.EMPTY_UUID into contactId when the flag is true and leaves contactId unassigned, so null, when it is false. Two plain participants built with the flag true therefore carry the same id and the same name, and equals calls them equal although neither stands for anybody. A bare comparison of ids in calling code would fall into the same trap, so the contact check has to know about both unset forms.

That is why I start from hasContact, which is false for a null id and false for the placeholder, and true for anything else. isContact then requires hasContact before it compares with a given UUID, and isSameContact hands the other participant's id to isContact. Two default participants give false from isSameContact, while equals on them stays true. Checking only one side is enough: if this side has a real id and the ids match, the other side has the same real id.

I could loosen equals instead, dropping the class check or the name, but I don't want to. TransferParticipantFrom calls super.equals and both subclasses build on super.hashCode, so a looser rule here would leak into their equality. It would also easily lose symmetry, with a plain participant accepting a subclass instance that refuses it in return. Code that uses equals to notice a changed display name would go wrong without any warning. A separate, named question avoids all of that, and the comment in equals now points to it.

Offering only the pairwise check would leave each caller writing the same loop, and the tempting shortcuts, contains and indexOf on a List, go through equals. So I add two static helpers. indexOfContact follows the convention of List.indexOf, giving the first position or -1. excludingContact returns a new list in the original order without any participant that stands for the given contact, and it leaves the list passed in untouched. It is generic, so a list of TransferParticipantTo comes back as a list of TransferParticipantTo and needs no cast.

The unset case matters most in these helpers. If the self participant has not been filled in yet, excludingContact must not throw away every other unfilled entry, and with the rule above it keeps them all. A null passed as the contact to look for behaves the same way: isSameContact is false for null, so the search gives -1 and the exclusion gives a full copy. A null element in the list is skipped by the search and kept by the exclusion, since it stands for no contact. A null list still fails with a NullPointerException, which I think is right, because that is a mistake by the caller and not an unset participant.

The display name takes no part in any of this. Names can repeat between contacts and can change for one contact, so falling back to the name when ids are missing would produce false matches. With no id on either side the honest answer is no. The methods read contactId at the time of the call, which matters because the field is public and can be assigned after construction; nothing is stored that could go stale.

Nothing is added to the state of a participant. There is no new field, so nothing extra has to travel through a Parcel, and the subclasses do not have to change to gain the methods. The extra imports are ArrayList and List from the standard library. The header comment gets a sentence about the contact comparison, and the placeholder assignment in the constructor gets a comment saying what it means, since hasContact now depends on that meaning.

A test should pin down that a plain participant and a TransferParticipantTo with the same real id and different names are the same contact in both directions while equals stays false. It should check that two default participants, and two built with the flag false, are not the same contact and that hasContact is false for each. For the helpers I would use a list with the wanted contact in it twice: the search gives the first position, the exclusion drops both and keeps the order of the rest, and an unset or null contact gives -1 and a complete copy.

@@ -2,7 +2,8 @@
  * Holds a contact's identifier and display name as a value that can be compared, hashed, logged
  * and sent through an Android Parcel. A Parcel round trip runs writeToParcel and then the Parcel
  * constructor, and both must handle the same values in the same order. The From and To subclasses
- * add their own fields after these two.
+ * add their own fields after these two. Apart from equality of whole values, participants can be
+ * matched by contact alone, whatever their subclass or display name.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +13,8 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -27,6 +30,7 @@
     public TransferParticipant(boolean setDefaultValues) {
         
         if (setDefaultValues) {
+            // This placeholder means that no contact is set yet; hasContact treats it like null.
             contactId = ModelConstants.EMPTY_UUID;
             contactDisplayName = "";
         }
@@ -56,7 +60,7 @@
         TransferParticipant participant = (TransferParticipant) object;
         // This holds only when both fields match through Objects.equals, so two null ids count as
         // equal. The getClass check above means a subclass instance never equals a plain
-        // TransferParticipant.
+        // TransferParticipant. To compare the contact alone, use isSameContact.
         return !(!Objects.equals(contactId, participant.contactId) || !Objects.equals(contactDisplayName, participant.contactDisplayName));   
     }
 
@@ -68,6 +72,30 @@
         result = 31 * result + Objects.hash(contactId);
         result = 31 * result + Objects.hash(contactDisplayName);
         return result;
+    }
+
+    /**
+     * Tells whether this participant stands for a contact. A null id and the placeholder id both
+     * mean that it does not.
+     */
+    public boolean hasContact() {
+        return contactId != null && !contactId.equals(ModelConstants.EMPTY_UUID);
+    }
+
+    /**
+     * Tells whether this participant stands for the contact with the given id. Always false while
+     * no contact is set, even if the given id is unset in the same way.
+     */
+    public boolean isContact(UUID id) {
+        return hasContact() && contactId.equals(id);
+    }
+
+    /**
+     * Tells whether both participants stand for the same contact. Unlike equals, this ignores the
+     * display name and the subclass, and two participants without a contact never match.
+     */
+    public boolean isSameContact(TransferParticipant other) {
+        return other != null && isContact(other.contactId);
     }
 
     @Override
@@ -106,4 +134,33 @@
             return new TransferParticipant[size];
         }
     };
+
+    /**
+     * Returns the position of the first participant that stands for the same contact as wanted, or
+     * -1 if there is none. List.indexOf relies on equals and would miss other subclasses and names.
+     */
+    public static int indexOfContact(List<? extends TransferParticipant> participants, TransferParticipant wanted) {
+        int index = 0;
+        for (TransferParticipant participant : participants) {
+            if (participant != null && participant.isSameContact(wanted)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list, in the same order, without the participants that stand for the same
+     * contact as excluded. If excluded is null or has no contact, every participant is kept.
+     */
+    public static <T extends TransferParticipant> List<T> excludingContact(List<T> participants, TransferParticipant excluded) {
+        List<T> remaining = new ArrayList<>();
+        for (T participant : participants) {
+            if (participant == null || !participant.isSameContact(excluded)) {
+                remaining.add(participant);
+            }
+        }
+        return remaining;
+    }
 }
